On the unlock screen, the only way to submit an email and PIN is to tap the unlock button. After typing the four-digit PIN, the keyboard's action key in the PIN field does not submit, and neither does a hardware Enter key. The user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Go/Done key, or Enter, in the PIN field should submit the form exactly as tapping unlock does, with the same validation messages, keyboard hiding and unlock request.

Today the enter button's OnClickListener is the single entry point for an unlock attempt. Inside onCreateView, that listener clears focus from both fields, and the shared focus listener then hides the soft keyboard. The listener then calls validEntry and, if the entry passes, starts an UnlockAsyncTask whose callback either unlocks the host or shows a toast. The PIN field gets nothing beyond the shared focus listener. Whatever the keyboard's action key does there is left to the platform and the layout, and none of that reaches the unlock path. Typing a PIN and pressing Go therefore does not start an unlock attempt, which is the gap.

The wanted behaviour is that the keyboard action in the PIN field acts as a tap on the unlock button, with no variation. I want all three pieces of the flow to stay in one place: the focus clearing that hides the keyboard, the local validation with its analytics and toasts, and the async request. For that reason the new listener calls enter.performClick(). That runs the existing OnClickListener. This needs the enter local to become final so the anonymous listener can capture it, which is the only change to that declaration.

The code suggests one alternative. I could lift the body of onClick into a private method and call it from both the button and the editor listener. That is arguably cleaner, but it would move the whole nested callback with its comments for no change in behaviour. performClick gives the same result without relocating working code. It also fires the click accessibility event, which suits an action that really is a button press.

For the keyboard side, I set the PIN field's IME options to IME_ACTION_GO so the soft keyboard shows a key that reads as submitting, and I register a TextView.OnEditorActionListener on pinEdit. The listener handles two cases. If the action id is IME_ACTION_GO or IME_ACTION_DONE, it performs the click and returns true. Accepting DONE as well covers keyboards that ignore the requested option or a layout that already asks for Done. Any other action id, such as NEXT, returns false so the platform's default handling stays as it is.

The second case is a hardware Enter key, which reaches the listener with an event whose key code is KEYCODE_ENTER. Such a key produces both a down and an up event. If I submitted on both, one press would start two unlock tasks and show two toasts. So I submit only when the event action is ACTION_DOWN, and return true for both the down and the up event so the field does not also handle the key. Some soft keyboards attach an Enter event to the action key as well. That case goes through the same branch and still submits once.

Two comments need updating. The header comment describes the enter button as the way to submit. It should now say that the keyboard action key or Enter in the PIN field submits the same way. The comment on host lists everything that depends on it being set in onCreateView, and the keyboard submit path belongs in that list, because it goes through the click handler that reads host. Since the editor listener is registered in onCreateView, after host is assigned, it cannot fire earlier than the button can.

Two examples. With the email field empty and Go pressed in the PIN field, the present code starts no unlock attempt. With the new listener, the click handler runs, getEmail returns an empty string, and validEntry fails the length check because 0 is less than 6. The result is the "Invalid Email" analytics event and the toast "Please use a valid email address.", the same as tapping unlock on an empty form. With a well-formed email of at least six characters and the PIN "12", pressing Go now leads validEntry to report "Invalid Pin" with the value "2" and show "Please use a valid pin code." A four-digit PIN instead passes validation and starts the UnlockAsyncTask with the host's auth client.

Keyboard hiding needs no new code. performClick reaches pinEdit.clearFocus(), and since the PIN field had focus, MyFocusChangeListener sees it lose focus and hides the soft input, as it does for a button tap. The toast therefore appears over a dismissed keyboard in both paths.

There are a few edge cases. Pressing Go several times while a request is in flight starts several tasks. That matches tapping the button several times and is no new risk from this change. The email field is left alone. Its action key still does whatever the layout and platform do, most likely moving to the PIN field. Changing its focus behaviour would interact with the keyboard-hiding focus listener, which fires whenever the email field loses focus.

A test should check three things. Triggering IME_ACTION_GO on the PIN field with an invalid entry shows the same toast as a button tap. A KEYCODE_ENTER down event followed by an up event submits exactly once. An unrelated action such as IME_ACTION_NEXT does not submit and is not consumed. ViewFactory still constructs the fragment the same way, and the first-launch test still finds an UnlockFragment in the content frame, since nothing about construction or the class changes.

@@ -1,18 +1,22 @@
 /*
  * Shows an unlock screen with email and PIN fields. The enter button first checks the entry
  * locally with validEntry, then runs UnlockAsyncTask with the host's auth client. Its callback
- * either unlocks the host or shows a toast for a connectivity or PIN error. A second button opens
- * an email draft asking for a PIN. One shared focus listener hides the soft keyboard when either
- * field loses focus, and the click handlers read the fields that onCreateView assigns.
+ * either unlocks the host or shows a toast for a connectivity or PIN error. The soft keyboard's
+ * action key, or a hardware Enter key, in the PIN field submits exactly as the enter button does.
+ * A second button opens an email draft asking for a PIN. One shared focus listener hides the soft
+ * keyboard when either field loses focus, and the click handlers read the fields that onCreateView
+ * assigns.
  */
 package com.velvetro.bjhtipsheet.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
     EditText pinEdit = null;
 
     /**
-     * Set in onCreateView and used by the click handlers, the async callback and the focus
+     * Set in onCreateView and used by the click handlers (including the PIN field's keyboard
+     * submit, which goes through the enter click handler), the async callback and the focus
      * listener, so none of them can run before the view is created.
      */
     protected HostActivity host = null;
@@ -55,7 +60,8 @@
         emailEdit.setOnFocusChangeListener(fcl);
         pinEdit.setOnFocusChangeListener(fcl);
 
-        TextView enter = (TextView)rootView.findViewById(R.id.enter_btn);
+        // Final so the PIN field's editor action listener below can trigger the same click.
+        final TextView enter = (TextView)rootView.findViewById(R.id.enter_btn);
         enter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +102,28 @@
             }
         });
 
+        // Submitting from the keyboard goes through the enter button's click handler, so
+        // validation, keyboard hiding and the unlock request behave exactly as a tap on the button.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event. Submit once on the
+                    // down event and consume both so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enter.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView request = (TextView)rootView.findViewById(R.id.request_btn);
         request.setOnClickListener(new View.OnClickListener() {
             @Override
